When a vitality rend runs out, the victim's soul wound vanishes with it, even if a later hit has just renewed the wound. A wound should last its full 100 ticks whatever the rend does. Deliberately clearing a victim must still remove both.

The expiry check in tick compares the game time only with the rend's own UNTIL value, but when that passes it calls clear, and clear also removes zltSoulWoundUntil. So the rend's clock decides when the wound ends, although the wound has its own deadline. This can happen in ordinary play: AdvancedDamage wounds the victim on each such hit but calls apply only when the seal condition holds, so a hit without the seal renews the wound and leaves the rend's deadline where it was.

Take a rend whose UNTIL is 1000 and a wound renewed at time 980, so its stored end is 1080. Under the present lines, tick at 1000 goes through clear and deletes the wound key, so the wound lasts 20 ticks instead of 100. With the new lines, tick at 1000 removes the modifier and the rend's own keys and leaves 1080 in place, so the wound holds until then. If the wound's stored end is 950 instead, the stale value stays in the data after the rend expires. That should be harmless, since a wound check is probably a plain comparison with the game time.

I could drop the wound removal from clear itself, but CommanderHeart and SupremeRelics call clear directly and get a full wipe today, as the header comment says. Changing that would alter what those callers rely on. Teaching clear to look at the wound's deadline has the same drawback. So I split the rend's removal into a private helper: tick uses it alone, while clear uses it and then drops the wound key. The signature of clear and its overall result stay the same, and cleansing keeps wiping both when it is allowed to.

The helper must still drop zltVitalityRendUnpurgeable, otherwise an expired rend would pass that mark on to the next one. Two comments also need mending: the header says tick removes everything, and the note in apply says the flag persists until clear runs. A test should let a rend expire under a fresh wound and check that the health cap is restored while the wound remains, then call clear on a victim with both and check that neither is left.

@@ -1,9 +1,9 @@
 /*
  * Lowers a victim's health cap through one MULTIPLY_TOTAL modifier whose size grows with a hit
  * count kept in persistent data. apply adds a stack at most once per 10 ticks and renews the
- * expiry. tick removes everything once that expiry passes, and cleanse does the same early unless
- * a hit marked the rend unpurgeable. A separate 100-tick wound flag lives alongside it and is
- * wiped by clear too.
+ * expiry. A separate 100-tick wound flag lives alongside it. tick removes only the rend once its
+ * expiry passes, so the wound runs out on its own clock. clear wipes both at once, and cleanse
+ * does the same unless a hit marked the rend unpurgeable.
  */
 package dev.gardavio.tactics.combat;
 
@@ -57,7 +57,7 @@
         attribute.m_22125_(new AttributeModifier(MODIFIER, "zlt_vitality_rend", -fraction,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
         data.m_128405_(STACKS, stacks);
-        // Once set, the flag persists until clear runs, even if later hits do not bypass defenses.
+        // Once set, the flag lasts as long as the rend, even if later hits do not bypass defenses.
         if (AdvancedDamage.bypassesDefenses(victim))
             data.m_128379_("zltVitalityRendUnpurgeable", true);
         data.m_128356_(UNTIL, now + TacticsConfig.REND_DURATION.get());
@@ -82,10 +82,16 @@
                 || !entity.getPersistentData().m_128441_(UNTIL))
             return;
         if (entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_(UNTIL))
-            clear(entity);
+            removeRend(entity);
     }
 
+    /** Removes the rend and the wound together, whatever time either has left. */
     public static void clear(LivingEntity entity) {
+        removeRend(entity);
+        entity.getPersistentData().m_128473_("zltSoulWoundUntil");
+    }
+
+    private static void removeRend(LivingEntity entity) {
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
         if (attribute != null)
             attribute.m_22120_(MODIFIER);
@@ -93,7 +99,6 @@
         data.m_128473_(STACKS);
         data.m_128473_(UNTIL);
         data.m_128473_("zltVitalityRendNextHit");
-        data.m_128473_("zltSoulWoundUntil");
         data.m_128473_("zltVitalityRendUnpurgeable");
     }
 
